WriteBytesCoroutine can only write a whole byte array. A caller whose useful bytes fill just part of a larger buffer, or follow a prefix that should not be stored, has to make its own trimmed array first, or the leftover bytes end up in the stored file. Let a caller name the part of the array to write, including "everything from this position on". A part that does not fit inside the array should be refused when the coroutine is built, not when it runs. Callers that pass a whole array today must see no difference.

The coroutine captures a byte array and a file name, and when it runs it hands exactly that array to cacheBytes. The local data in invokeSuspend is simply this.data, and the constructor has no parameter that says how much of the array counts. That suits an array that was allocated to fit, but not a read buffer that is only partly filled, or content that sits behind a short prefix. Nothing fails in those cases; the surplus bytes are just passed along with the rest.

Take an eight-byte array in which only the first five bytes are valid. Today cacheBytes receives all eight, so three stale bytes go with the content. With an offset of 0 and a length of 5 it receives a five-byte array. If instead the first two bytes are a prefix, an offset of 2 with the length TO_END gives it the last six bytes, and the caller does not have to do the subtraction.

I add a second constructor that takes offset and length, and let the existing one delegate to it with 0 and TO_END. The signature callers use now stays as it is. The two numbers become fields next to data, because create builds a fresh instance from the captured values; if it dropped the range, the instance that actually runs would fall back to the whole array. Both branches of create therefore pass offset and length on, each with its own variant value.

An obvious alternative is to trim the array in the constructor and keep only the trimmed copy, which needs no extra fields. I prefer to cut the range when the body runs. Construction then stays cheap for whoever starts the coroutine, and a second array is not held while it waits for its turn. It also keeps the present capture rule, where the caller's array is held by reference. The cost is that a caller must not refill the buffer before the write has happened, but that is already true of the array passed today, so I state it in the constructor comment and do not introduce a different rule for ranges.

The bounds check belongs in the constructor, because a wrong range is a mistake of the code that builds the coroutine and is easier to trace there than from inside a running one. An offset below zero or beyond data.length is refused, and so is a length below TO_END or greater than data.length - offset. Comparing against that difference, once the offset is known to be sane, avoids the overflow that adding offset and length could cause. An offset equal to data.length is allowed and means an empty write. For the eight-byte array, offset 6 with length 3 throws IndexOutOfBoundsException, while offset 6 with length 2 is accepted.

The whole-array case must not change in any detail. The check is skipped for offset 0 with TO_END, so the old constructor does not start to dereference data and fails no earlier than before. For the same combination bytesToWrite returns data itself, so cacheBytes still gets the very same array object and no copy is made. An explicit range that happens to cover the full array takes that shortcut too.

In invokeSuspend only the source of the local data changes, so both branches pick up the range without being touched. This does mean a partial range is copied just before rethrowIfFailed looks at the result. If that call throws, one small copy is wasted and nothing is written, which I accept in return for keeping the two branches alike.

Tests should pin down the bytes that reach cacheBytes for a leading part, a trailing part and an empty part at the very end, as well as the refused ranges on each side. They should run an instance obtained from create for both variants, since a range lost there would be easy to miss. One more should assert that the old constructor passes on the identical array reference.

@@ -1,23 +1,43 @@
 /*
- * A suspend lambda that writes data under fileName through AccountRepository.cacheBytes. Both
- * variants do the same work. create copies the captured repository, name and bytes into a fresh
- * instance bound to a new completion. invoke builds that instance and runs it immediately.
+ * A suspend lambda that writes data, or a range of it, under fileName through
+ * AccountRepository.cacheBytes. Both variants do the same work. create copies the captured
+ * repository, name, bytes and range into a fresh instance bound to a new completion. invoke builds
+ * that instance and runs it immediately.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WriteBytesCoroutine extends SuspendLambdaBase implements Function2 {
+    // Length that stands for everything from the offset to the end of data.
+    public static final int TO_END = -1;
+
     public final byte[] data;
     public final String fileName;
+    public final int length;
+    public final int offset;
     public final AccountRepository target;
     public final byte variant;
 
     public WriteBytesCoroutine(AccountRepository target, String fileName, byte[] data, final Continuation completion, final byte variant) {
+        this(target, fileName, data, 0, TO_END, completion, variant);
+    }
+
+    // Writes only length bytes of data, starting at offset. The range is cut out when the coroutine
+    // runs, so data must not be modified before then.
+    public WriteBytesCoroutine(AccountRepository target, String fileName, byte[] data, int offset, int length, final Continuation completion, final byte variant) {
         super(2, completion);
+        if (offset != 0 || length != TO_END) {
+            if (offset < 0 || offset > data.length || length < TO_END || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", data length " + data.length);
+            }
+        }
+        this.offset = offset;
+        this.length = length;
         this.variant = variant;
         this.target = target;
         this.fileName = fileName;
@@ -28,10 +48,19 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.variant) {
             case 0:
-                return new WriteBytesCoroutine(target, fileName, this.data, completion, (byte) 0);
+                return new WriteBytesCoroutine(target, fileName, this.data, offset, length, completion, (byte) 0);
             default:
-                return new WriteBytesCoroutine(target, fileName, this.data, completion, (byte) 1);
+                return new WriteBytesCoroutine(target, fileName, this.data, offset, length, completion, (byte) 1);
         }
+    }
+
+    // Returns data itself when the range covers all of it, otherwise a copy of the range.
+    private byte[] bytesToWrite() {
+        if (offset == 0 && (length == TO_END || length == data.length)) {
+            return data;
+        }
+        final int end = length == TO_END ? data.length : offset + length;
+        return Arrays.copyOfRange(data, offset, end);
     }
 
     @Override
@@ -40,7 +69,7 @@
         // writes, and returns Unit when it completes normally.
         final byte kind = variant;
         Unit unit = Unit.INSTANCE;
-        final byte[] data = this.data;
+        final byte[] data = bytesToWrite();
         final String fileName = this.fileName;
         final AccountRepository account = target;
         switch (kind) {
